The wallet screen handles two outcomes badly. When the server answers a wallet request without any wallet data, the missing data is still passed to the view as if it were a wallet, and the user is not told that nothing was loaded. When a cash check request fails outright, the loading view just disappears and nothing is said. In the first case the user should see that the wallet could not be obtained, with the server's reason if it gave one, and the view should receive no wallet. In the second, the user should see the same network error toast that a failed wallet load shows.

Both requests have an outcome that yields nothing useful, and the presenter lets it pass without a word to the user. In the success callback of the wallet request, the loading view is hidden and resultBean.getData() goes straight into mView.getMyWallet, with a comment admitting that the response code is not looked at. In the failure callback of the cash check, the only statement is the call that hides the loading view, and the comment there says outright that there is no toast and no view callback.

The wallet case is the more serious one. A refusal from a server that wraps its answers in a code, a message and data commonly carries no data, and such a reply still counts as a successful request for this callback. Take a reply whose message is "登录已过期" and whose data is null. Under the present lines the loading view goes away and the view receives getMyWallet(null). MyWalletActivity implements MyWalletView, and its implementation probably reads fields from the bean at once, so a null there is at best a blank screen and at worst an exception raised inside the callback. The message that explains the refusal is never shown by the presenter.

The obvious alternative is to test the response code. I do not want to do that here, because nothing in this code says which value means success, and guessing one would risk rejecting good wallets. The absence of data is a fact I can test without knowing the server's conventions, and it is exactly the condition that makes the view call meaningless. A reply that does carry a wallet therefore keeps going to the view whatever its code says, as it does today, and the comment there should continue to say so.

Passing an empty MyWalletBean instead of null is another way out, but it would make a refusal look like a real wallet with nothing in it. On a screen about money that is worse than an honest message. Skipping the view call also means the presenter does not overwrite whatever the screen already holds, so a refresh that comes back empty leaves the last content alone as far as this class is concerned.

The wording of the toast needs some care. Showing the server's message alone would be misleading when the reply is formally successful but empty: a toast reading "success" over a screen that did not load helps nobody. I put a fixed sentence first, "未获取到钱包信息", and append the server's text after a full-width colon when there is any. The expired login example then reads "未获取到钱包信息：登录已过期". If the message is null, empty or only spaces, the user sees the fixed sentence alone, without a dangling colon. Surrounding whitespace is trimmed from a real message for the same reason.

For the cash check, the failure is of the same kind that the wallet request already answers with "网络异常". I see no reason for one button on the screen to explain a dropped connection while the other goes quiet, so both failure callbacks should share one small method that hides the loading view and then shows that text. For the wallet request this keeps the order and the wording it has now, and its log line still comes first. For the cash check, a timeout that today only removes the loading view will also produce the toast.

I leave the normal cash check reply alone. The class comment says that its code and message are forwarded raw so that the view decides what they mean, and that is a deliberate split: a refusal there is information the view is meant to interpret. Only the case where no reply reaches the view is missing feedback. For the same reason I do not reject blank tokens before sending, since the view may rely on the code the server returns for them.

No signature on the presenter or the view has to change, so MyWalletActivity compiles as it stands. What it will notice is that getMyWallet on the view is no longer invoked with null, and that a toast now appears in the two cases described. It is worth checking that the activity does not use a null wallet as a signal to reset something, though I think that is unlikely. The class comment also needs to mention both behaviours, because it currently describes only forwarding and the loading view.

Tests with a mocked view should pin down four things. A reply with a wallet must reach getMyWallet with that same object and cause no toast. A reply with null data must never call getMyWallet and must show the combined text, and a variant with a blank message must show the fixed sentence only. A failed cash check must hide the loading view, show "网络异常" and not call checkCash on the view. A failed wallet request must still do what it does now.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the wallet screen, calling MyHttpApis with the user's token and reporting to
  * MyWalletView. checkCash forwards the raw response code and message so the view decides what they
- * mean. getMyWallet forwards only the wallet data. Both show the loading view first and hide it on
- * reply or error.
+ * mean. getMyWallet forwards only the wallet data, and tells the user when a reply carries none.
+ * Both show the loading view first and hide it on reply or error, and both show the same toast when
+ * the request itself fails.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -24,6 +25,11 @@
  */
 
 public class MyWalletPresenter extends BasePresenter<MyWalletView> {
+
+    /** Toast for a request that failed, so that there is no reply to show. */
+    private static final String REQUEST_FAILED = "网络异常";
+    /** Toast for a wallet reply without wallet data. The server's reason may follow it. */
+    private static final String NO_WALLET_DATA = "未获取到钱包信息";
 
     @Inject
     MyHttpApis myHttpApis;
@@ -52,9 +58,9 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // On failure it only hides the loading view, with no toast and no view
-                        // callback.
-                        mView.hideTransLoadingView();
+                        // There is no code or message to forward, so the view's checkCash is not
+                        // called. The user sees the fixed toast.
+                        showRequestFailed();
                     }
                 });
     }
@@ -70,18 +76,44 @@
                         // Logs the whole response through its string form before using it.
                         LogUtil.i("success","----"+resultBean);
                         mView.hideTransLoadingView();
-                        // The data goes to the view without any check of the response code.
-                        mView.getMyWallet(resultBean.getData());
+                        MyWalletBean wallet = resultBean.getData();
+                        if (wallet == null) {
+                            // A reply without data holds no wallet to display, so the view is not
+                            // called and the user is told why.
+                            mView.showToast(noWalletMessage(resultBean.getMsg()));
+                            return;
+                        }
+                        // Data that is present goes to the view without any check of the response
+                        // code.
+                        mView.getMyWallet(wallet);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         LogUtil.i("faile", "----" + throwable.message);
-                        mView.hideTransLoadingView();
                         // The throwable's message is logged above; the user sees only a fixed
                         // toast.
-                        mView.showToast("网络异常");
+                        showRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a request that failed: hides the loading view and shows the fixed toast.
+     */
+    private void showRequestFailed() {
+        mView.hideTransLoadingView();
+        mView.showToast(REQUEST_FAILED);
+    }
+
+    /**
+     * Builds the toast for a wallet reply without data. The fixed text always comes first, since
+     * the server's message alone may read like a success.
+     */
+    private String noWalletMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return NO_WALLET_DATA;
+        }
+        return NO_WALLET_DATA + "：" + reason.trim();
+    }
 }
